The banner gallery decides once, when it is built, whether it moves on by itself, and nothing can change that afterwards. A screen cannot pause the rotation while it is hidden and resume it later without building a new gallery. Worse, once the view leaves its window the cycle is removed and never returns, so a banner that is put back on screen sits still on one advert for good. Auto-switching should be switchable on and off at runtime. It should also carry on by itself whenever the gallery is shown again, as long as it is still wanted.

Today the gallery's automatic rotation rests entirely on the constructor. If the autoSwitch argument is true, it posts the next Runnable with a delay of switchTime. That Runnable calls setSelection with the following index, wrapping by the modulo, and then posts itself again. The only thing that ever stops it is onDetachedFromWindow, which calls handler.removeCallbacks(next). The autoSwitch argument is not stored anywhere, so after construction the view no longer knows whether it was meant to rotate.

That gives two gaps. First, there is no way for the owning screen to stop or resume the rotation. A fragment holding the gallery, which already keeps a reference to it and registers itself as the click listener, cannot pause it while the user reads something else, except by detaching it. Second, the detach is a one-way trip. A view can be detached and attached again, for example when a parent removes and re-adds it or when a fragment's view hierarchy is torn down and rebuilt around the same view. After that the callback is gone and nothing posts it again, so the banner freezes on whatever advert was selected.

Take three adverts, autoSwitch true and a switchTime of 3000. Under the present lines the selection moves 0, 1, 2, 0 every three seconds while the view is attached. Once it is detached at selection 1 and attached again, it stays on 1 forever. With the new lines it stays on 1 only for the first 3000 ms after the attach, then moves to 2 and wraps to 0 as before. If the screen calls stopAutoSwitch while the banner shows 2, the selection stays at 2 across later detaches and attaches until startAutoSwitch is called. From then on it moves to 0 after 3000 ms.

So the intent has to outlive the constructor. I am keeping a mutable boolean autoSwitch field, set from the constructor argument, and letting it drive everything else. The constructor keeps posting next exactly as it does now when the flag is true, so a gallery built by the helper with the same four arguments behaves as it does today until the first attach.

For runtime control I am adding startAutoSwitch and stopAutoSwitch, plus isAutoSwitch so a caller can query the state. startAutoSwitch sets the flag, removes any pending next and then posts it with switchTime. Removing first matters. Without it, calling start twice, or calling it while the constructor's post is still pending, would put two copies of next in the queue. Each copy reposts itself, so the banner would then advance twice per period. stopAutoSwitch clears the flag and removes the callback.

The Runnable itself needs one guard. At the moment it reposts unconditionally. If anything reached from setSelection ever ended up calling stopAutoSwitch, the removal would happen before the repost, and the cycle would quietly restart. Making the repost depend on autoSwitch closes that hole cheaply and states the intent in the code. I am mending the comment there, since "until onDetachedFromWindow removes it" is no longer the whole story.

For re-attachment I am overriding onAttachedToWindow. After calling super, if autoSwitch is set, it removes any pending next and posts a fresh one. On the very first attach the constructor's post is probably still pending. Removing and reposting restarts the delay from the moment the view appears, which is fine and arguably better than counting time spent before the view was visible. It also avoids the double-queue problem described above. onDetachedFromWindow keeps removing the callback but leaves the flag alone, so the next attach knows to resume. Its comment is updated to say so.

I considered the alternative of starting the cycle only in onAttachedToWindow and dropping the constructor post. It would be tidier, but it changes when the first switch happens relative to today, and it is not needed. I also considered pausing while the user's finger is down. That is a separate behaviour, though, and would mix touch handling into a change about controlling the cycle's lifetime.

Edge cases: with zero adverts the Runnable already skips setSelection but keeps reposting while the flag is set. That matches the current behaviour, though no adverts can appear in the fixed empty array. Calling stopAutoSwitch on a gallery built with autoSwitch false is harmless. Calling startAutoSwitch on such a gallery now turns rotation on, which could not happen before. A test should pin down several things. The selection should advance after switchTime once the view is attached, detached and attached again. start called twice should advance one step per period, not two. stop should freeze the selection across a detach and attach. isAutoSwitch should reflect the constructor argument and later calls.

@@ -36,6 +36,11 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	OnAdItemClickListener listener;
 	final int switchTime;
+	/**
+	 * Whether the selection should advance by itself. It survives detaching, so the cycle can be
+	 * started again when the view returns to a window.
+	 */
+	boolean autoSwitch;
 
 	final Runnable next = new Runnable() {
 		@Override
@@ -44,8 +49,11 @@
 				// The modulo wraps round: with three adverts, selection 2 moves to 0.
 				setSelection((getSelectedItemPosition() + 1) % advertises.length, true);
 			}
-			// Posting itself again keeps the cycle going until onDetachedFromWindow removes it.
-			handler.postDelayed(this, switchTime);
+			// Posting itself again keeps the cycle going while autoSwitch is set, until
+			// stopAutoSwitch or onDetachedFromWindow removes it.
+			if (autoSwitch) {
+				handler.postDelayed(this, switchTime);
+			}
 		}
 	};
 
@@ -53,6 +61,7 @@
 		super(context);
 		this.advertises = advertises;
 		this.switchTime = switchTime;
+		this.autoSwitch = autoSwitch;
 		imageLoader = new ImageLoader(context);
 		setSpacing(0);
 		setAdapter(new BaseAdapter() {
@@ -94,6 +103,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts advancing the selection every switchTime ms. Calling it while the cycle already runs
+	 * restarts the delay rather than queuing a second cycle.
+	 */
+	public void startAutoSwitch() {
+		autoSwitch = true;
+		handler.removeCallbacks(next);
+		handler.postDelayed(next, switchTime);
+	}
+
+	/**
+	 * Stops advancing the selection; the banner stays on the current advert, also across
+	 * detaching and attaching, until startAutoSwitch is called.
+	 */
+	public void stopAutoSwitch() {
+		autoSwitch = false;
+		handler.removeCallbacks(next);
+	}
+
+	public boolean isAutoSwitch() {
+		return autoSwitch;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
@@ -102,9 +134,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach removes the callback, so the cycle is started again here when it is still
+		// wanted. Removing first keeps a pending post from the constructor from doubling it.
+		if (autoSwitch) {
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, switchTime);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the callback stops the cycle, so the Handler no longer holds this view after it
-		// leaves the window.
+		// leaves the window. autoSwitch is kept, so onAttachedToWindow resumes the cycle.
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
